When a screen starts loading its banner before the host container has been through a layout pass, the container reports a width of zero and the banner is requested at the default 320 dp, however wide the container turns out to be. The ad then does not match the space it is shown in.

The request should use the container's real width when that width is about to become known. It may start slightly later for this, but never be held up indefinitely. Containers that already have a width, or cannot expect a layout, must load immediately as now. Pausing or destroying the loader meanwhile must work properly.

The width sent with the banner request is decided at the very top of load. It starts at 320, and a container from params replaces it only if its width minus left and right padding is greater than zero. That reading is taken once, at the moment load is called, and the view is created straight afterwards. Nothing in that sequence allows for a container that is about to get its width.

That moment is often too early. A host that inflates its layout and asks for a banner in the same breath holds a container whose getWidth is still 0, because measuring and laying out happen later on the main thread. The comment in load says as much: a container that has not been laid out reports 0, so the default is kept. The fallback is sensible when no width will ever come, but here it also covers the case where the width is one layout pass away.

Take a 1080 px container with 30 px of padding on each side, on a screen with three pixels per dp. If it is already laid out, the present lines compute 1020 px and convert that to 340 dp. If load runs before the first layout, the same container gives 0 - 30 - 30 = -60, the check fails, and the request goes out at 320 dp. On a tablet container 720 dp wide the gap is far larger, and the outcome depends only on when load is called.

I want the second case to end in the same place as the first. With the new lines, the unlaid container is recognised, the load is held back, and the first layout pass triggers it. By then getWidth returns 1080, the same subtraction gives 1020, and 340 dp is requested. The already laid out container takes the immediate path and gets 340 dp just as it does today.

One alternative is to leave load alone and correct the size when the view is attached in the show step. By then the creative has probably been chosen for the 320 dp request, so resizing would stretch or pad an ad picked for another width. Another is to guess from the display width, but a container can be a column or a card, and a wrong wide guess is no better than a wrong narrow one. Waiting for the real number keeps the existing calculation and only corrects its timing.

Waiting must not turn into hanging. I only wait if the container has zero width, has not been laid out, has a parent, and is not GONE itself. A container built in code and not yet added anywhere has no parent, and may well be added only after the ad arrives, so delaying it would gain nothing. A GONE container normally gets no layout from its parent either. Both go straight to loading with 320 dp, as they do now.

Some cases pass those checks and still never see a layout, for example when an ancestor is GONE or the whole tree is never attached. For them there is a limit of 500 milliseconds, after which the load proceeds with whatever width the container has, usually the 320 dp default. A layout normally comes much sooner than that. The surrounding loader machinery probably has its own load timeout, and half a second should fit inside it, but that is worth confirming.

I accept the first layout pass even if it leaves the width at zero. An empty container that wraps its content can be properly laid out at width 0 and will stay there until the banner is inside it. Insisting on a positive width would make every such container sit out the full limit for nothing. For the same reason a container that reports isLaidOut with width 0 does not wait at all.

The layout callback should not create the view and start the request directly. It runs in the middle of a layout traversal, and a load that fails quickly could move on to the next ad source and touch the view tree from there. So the callback removes itself, cancels the timed run and posts the same runnable to the main looper. Since the timeout and the layout path share that runnable, and each cancels or replaces the other, the request starts once per load call.

Deferring opens a window between the call to load and the creation of bannerView, and the lifecycle methods have to cope with it. onResume and onPause check bannerView for null, so a pause during the wait would simply be dropped, and a banner created afterwards would never learn that its host is in the background. Today the view exists by the time load returns, so a later pause always reaches it.

I therefore remember a pause that arrives after load and pass it on once the request has been issued. This gives the view the same order as at present: load first, then onPause. The flag is cleared at the start of every load and on every resume, so a pause from before the load is not forwarded to the new view, which also matches the present behaviour. On the immediate path the flag is false when it is checked, and nothing extra is called.

destroy needs the other half. If the loader is destroyed during the wait, a pending run would create and load a banner that nobody will release. Cancelling the wait takes the listener off the container, removes the queued runnable and drops the reference to the container, which also keeps the loader from holding on to the host's view. load makes the same call first, so a second load during a wait replaces the first instead of doubling it.

The rest of the request is unaffected: the 45 dp height and the choice between a plain load and loadFromBid follow the width as before. One thing a caller can notice is that, for a container awaiting layout, load now returns before the view exists. The comment on bannerView has to say so, because it currently ties creation to the load call itself. An exception during view creation would also surface from the posted runnable on that path, so any handling around load probably needs a glance.

Tests should pin down the timing rather than the SDK. An attached, unlaid container given a 1080 px width and 30 px side paddings should yield a 340 dp request at density 3, and only one request even if further layouts follow. A laid out container, one without a parent and a GONE one should each load before load returns. A container that never gets a layout should load at 320 dp after the limit, a destroy during the wait should produce no banner, and a pause during it should reach the view after its load call.

@@ -1,15 +1,19 @@
 /*
- * Loads and shows a banner through MBBannerView. load sizes the view from the host container and
- * attaches a listener that reports load, impression, click and close events to adListener. It then
- * loads either plainly or from the bid token. doShow attaches the view to the container from
- * params, onResume and onPause forward lifecycle calls to the view, and destroy detaches and
- * releases it.
+ * Loads and shows a banner through MBBannerView. load waits briefly for the host container's first
+ * layout if that is still to come, sizes the view from the container and attaches a listener that
+ * reports load, impression, click and close events to adListener. It then loads either plainly or
+ * from the bid token. doShow attaches the view to the container from params, onResume and onPause
+ * forward lifecycle calls to the view, and destroy ends any wait, then detaches and releases the
+ * view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,10 +35,53 @@
 public class MintegralBannerLoader extends MobvistaBaseAdLoader {
 
     /**
-     * Created anew by each load call and null before that, which is why doShow, onResume, onPause
-     * and destroy all check it.
+     * Width in dp that is requested when the container cannot supply one.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+
+    /**
+     * Longest time in milliseconds that a load is held back for the container's first layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 500L;
+
+    /**
+     * Created anew for each load call, possibly only after load has returned, and null before that,
+     * which is why doShow, onResume, onPause and destroy all check it.
      */
     private MBBannerView bannerView;
+
+    /**
+     * The container whose first layout is being waited for, or null when no load is held back.
+     */
+    private ViewGroup awaitedContainer;
+
+    /**
+     * True if the host was paused after the latest load call and has not resumed since.
+     */
+    private boolean pausedSinceLoad;
+
+    private final Handler layoutWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs after the container's first layout or when the wait times out, whichever is earlier.
+     */
+    private final Runnable heldBackLoad = new Runnable() {
+        @Override
+        public void run() {
+            cancelLayoutWait();
+            loadBanner();
+        }
+    };
+
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, so that the view tree is not touched during layout.
+            layoutWaitHandler.removeCallbacks(heldBackLoad);
+            layoutWaitHandler.post(heldBackLoad);
+        }
+    };
 
     /**
      * Set by the first success or failure callback; once either is true, later onLoadFailed calls
@@ -48,17 +95,56 @@
 
     @Override
     protected void load() {
-        // Width is in dp and defaults to 320. A container's inner width replaces it: for example,
-        // a 1080 px container with 30 px padding on each side gives 1020 px before conversion. A
-        // container that has not been laid out reports 0, so the default is kept.
-        int bannerWidth = 320;
+        cancelLayoutWait();
+        pausedSinceLoad = false;
+
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container != null && isFirstLayoutPending(container)) {
+            awaitedContainer = container;
+            container.addOnLayoutChangeListener(firstLayoutListener);
+            layoutWaitHandler.postDelayed(heldBackLoad, LAYOUT_WAIT_MS);
+        } else {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Whether the container has no width yet but can expect one soon. Without a parent, or while
+     * GONE, it would not be laid out, so waiting for it would only delay the ad.
+     */
+    private boolean isFirstLayoutPending(ViewGroup container) {
+        return container.getWidth() == 0
+                && !container.isLaidOut()
+                && container.getParent() != null
+                && container.getVisibility() != View.GONE;
+    }
+
+    private void cancelLayoutWait() {
+        layoutWaitHandler.removeCallbacks(heldBackLoad);
+        if (awaitedContainer != null) {
+            awaitedContainer.removeOnLayoutChangeListener(firstLayoutListener);
+            awaitedContainer = null;
+        }
+    }
+
+    /**
+     * Returns the width to request, in dp. It is the container's inner width: for example, a
+     * 1080 px container with 30 px padding on each side gives 1020 px before conversion. The
+     * default is used if there is no container or it still has no width.
+     */
+    private int measureBannerWidth() {
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (containerWidth > 0) {
-                bannerWidth = PxUtils.px2dip(containerWidth);
-            }
-        }
+                return PxUtils.px2dip(containerWidth);
+            }
+        }
+        return DEFAULT_BANNER_WIDTH;
+    }
+
+    private void loadBanner() {
+        int bannerWidth = measureBannerWidth();
 
         bannerView = new MBBannerView(context);
         // Height is fixed at 45 dp; the same value sizes the SDK banner and, converted to px, the
@@ -152,11 +238,18 @@
         } else {
             bannerView.loadFromBid(bidToken);
         }
+
+        // A pause that came during the layout wait found no view to forward to, so it is passed
+        // on now.
+        if (pausedSinceLoad) {
+            bannerView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pausedSinceLoad = false;
         if (bannerView != null) {
             bannerView.onResume();
         }
@@ -165,6 +258,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedSinceLoad = true;
         if (bannerView != null) {
             bannerView.onPause();
         }
@@ -205,6 +299,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load still held back must not create a view that nobody would release.
+        cancelLayoutWait();
         if (bannerView != null) {
             // Detaches the view from whichever parent holds it before the SDK resources are
             // released.
